The order in which a session's fields go into a parcel is kept in step by hand with the order in which they come back. The reading half sits inside the nested creator and depends on the evaluation order of constructor arguments. Make the two halves easy to compare, with each value read matched to its field by name. The parcel layout and existing callers must not change.

Today writeToParcel puts three values into the parcel: baseUrl, then sessionId, then ttl. The matching reads live in createFromParcel, in the nested Creator class, as two readString calls and a readInt passed straight to a constructor. The two strings are told apart only by position. The comment there has to lean on Java evaluating arguments left to right to explain why the first readString is the base URL. Since both are strings, swapping them on one side still compiles and yields a wrong object without any error.

I want the reads to name the field they fill and to sit directly beside the writes. A private constructor that takes a Parcel does this: three assignments in the same order as the three writes, placed immediately below writeToParcel. createFromParcel then only hands its parcel to that constructor, and the argument order comment has nothing left to explain. Creator stays a public nested class with the same two overrides, because other code may refer to it by name.

I could instead read into three local variables inside createFromParcel. That gives the values names, but the field order would still be spelled out a second time in another class, and a third time in the constructor call. Putting the write logic into Creator as well would bring the halves together, but Parcelable requires writeToParcel on the value itself, so that would only add a hop. The private constructor is the smallest shape that leaves one write list facing one read list. It takes a single Parcel, so it cannot be confused with the existing call that takes two strings and an int.

Take a session with base URL "https", id "abc" and ttl 30. The present lines write "https", "abc", 30, and the argument list reads them back as first string, second string, int. With the new lines the writes are the same, and the reads assign "https" to baseUrl, "abc" to sessionId and 30 to ttl. A null id written with writeString comes back as null from readString both before and after, which matters because VideoSource falls back to an empty string when the session id is null. VideoSource also reads its own int to decide whether a session is present before it calls CREATOR.createFromParcel; that marker is outside this layout, and the number and types of reads that follow it stay the same.

The comments have to move with the code. The file header says that the nested Creator must stay in step with writeToParcel, and the comment in writeToParcel points to createFromParcel; both should point to the Parcel constructor instead. A test worth having writes an instance with distinct strings and a non-zero ttl, rewinds the parcel, rebuilds it through CREATOR and checks each getter separately, so that swapped strings are caught. A second case with null strings, and an extra int written after the session and read back correctly, would pin down that exactly three values are consumed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a session's base URL, id and time-to-live, with equality over all three
- * fields and Parcelable support. writeToParcel and the nested Creator must stay in step, because
- * fields are written and read back in the same order: baseUrl, sessionId, ttl.
+ * fields and Parcelable support. writeToParcel and the private Parcel constructor right below it
+ * must stay in step, because fields are written and read back in the same order: baseUrl,
+ * sessionId, ttl.
  */
 package com.alneren.video.csl;
 
@@ -83,19 +84,29 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the read order in createFromParcel, so adding or reordering a field
-        // needs the same change in both.
+        // This write order is the read order in the Parcel constructor below, so adding or
+        // reordering a field needs the same change in both.
         out.writeString(baseUrl);
         out.writeString(sessionId);
         out.writeInt(ttl);
     }
 
+    /**
+     * Rebuilds an instance from the values stored by writeToParcel, with one read for each write
+     * and in the same order.
+     *
+     * @param in parcel positioned at the first value of a written instance
+     */
+    private SessionDetails(Parcel in) {
+        baseUrl = in.readString();
+        sessionId = in.readString();
+        ttl = in.readInt();
+    }
+
     public static final class Creator implements Parcelable.Creator<SessionDetails> {
         @Override
         public SessionDetails createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readString yields baseUrl and
-            // the second yields sessionId, matching the write order.
-            return new SessionDetails(parcel.readString(), parcel.readString(), parcel.readInt());
+            return new SessionDetails(parcel);
         }
 
         @Override
